The employee edit observer picks its behaviour from a bare integer, so 0, 1 and 2 mean nothing at the place where an observer is created. Its documentation also says the last kind receives an isModified flag, while the value really comes from getSaveSuccess, and the successful-load wiring sits deep inside the dispatch under that same misleading name. Give the kinds readable names that callers can use, make the description match the real source, and let the load wiring be read on its own. Existing numeric callers and everything the screen does must stay the same.

This observer serves three streams through one onChanged, and the only thing that separates them is the integer stored in kind. The switch labels are plain 0 and 1 with a default for the rest, and the success path creates a further instance of the same class with a literal 2. To learn what any of those numbers stand for, a reader has to go to the class comment and then match it against the branches by hand.

The class comment is also wrong on one point. It says any other kind receives the edit view model's isModified flag. The code that attaches that observer calls getSaveSuccess on the view model and stores the result in a local called isModified. So the comment and the local agree with each other and both disagree with the call. Whether a form has been modified and whether a save has succeeded are different facts, and the default branch hands the value to setShouldSetResult, so someone changing that branch could easily reason from the wrong one.

The third awkwardness is where the wiring lives. After a SUCCEEDED load, the else branch fetches the static profileViewModel, checks it, fetches the LiveData, checks that, observes it, hides loading, registers the back-press callback and sets isDataLoaded. All of this is nested inside a state check inside a switch case. The order matters, because isDataLoaded has to come last, yet that rule is buried in a comment at the deepest part of the method.

I want three public int constants on the class, with the values 0, 1 and 2, used in the switch and in the nested construction. An enum would read a little better, but kind is a public int field and the constructor takes an int. EmployeeEditFragment passes 0 and EmployeeFieldsObserver passes 1, so an enum would break both calls or force a second constructor that exists only to translate. Constants give the names without touching either caller, and those callers can adopt them whenever it suits.

Splitting the class into three observers is the other obvious route. It would be cleaner in isolation, but the two existing constructions would have to change with it, and the work would no longer stay within this class. The smaller step is to move the success wiring into one private method and leave the dispatch in charge of choosing. The failure path is a single showLoadError call and gains nothing from being moved, and the connectivity branch is short enough to stay where it is with a named label.

Inside the new method I keep the sequence exactly: the save observer first, then showLoading(false), then the back callback, then isDataLoaded = true. I also keep each getViewLifecycleOwner call at its present point instead of fetching the owner once at the top. Fetching it early would move any failure from that call ahead of the other steps, which is a difference nobody needs. The method works on this.fragment, the same object the branch reads into its local, so the target of every call is unchanged.

Two examples show the equivalence. For kind 0 and a WorkInfo whose state is SUCCEEDED, with profileViewModel null, the present code skips the observer, hides loading, adds the back callback, sets isDataLoaded to true and then calls onLoadCompleted. The new code does the same five things in the same order, because onLoadCompleted stays in the branch after the call to the method. With a view model whose getSaveSuccess is not null, the only addition in both versions is an observer of kind 2, now written by name.

The default branch deserves care. Today kind 2 with true ends in setShouldSetResult(true), and kind 7 with false ends in setShouldSetResult(false), because everything except 0 and 1 lands there. I give the named save kind its own label directly above default and let it fall into the same statement, so both results hold. Rejecting unknown kinds would be stricter, but it would change what the constructor and onChanged accept now, so the class comment simply states that other values are treated as the save kind.

One naming question remains. EmployeeFieldsObserver attaches kind 1 to a LiveData called isLoading, while the class comment describes that kind as a connectivity Boolean. I name the constant after connectivity, since the branch's own comment talks about an actual connection. The name of that LiveData probably deserves a separate look, but it belongs to the activity view model and does not affect this work.

A test should pin the three constant values, since existing callers depend on the numbers. It should also drive a succeeded load once with a null profileViewModel and once with a live one, checking that isDataLoaded is true by the time onLoadCompleted runs, and that a value sent through getSaveSuccess reaches setShouldSetResult. A failed load should still call showLoadError and then onLoadCompleted without setting isDataLoaded. Finally, an unlisted kind should keep forwarding its Boolean, which guards the fallback against a well-meant tightening later.

@@ -1,6 +1,6 @@
 /*
  * Drives the employee edit screen from LiveData, with kind fixed at construction. A finished load
- * that succeeds wires up the rest of the screen in order. It attaches a kind 2 observer to
+ * that succeeds wires up the rest of the screen in order. It puts a KIND_SAVE_RESULT observer on
  * getSaveSuccess, hides loading and adds a back-press callback, both tied to the view lifecycle.
  * Only after that does it set isDataLoaded, and the checked-change listeners check that flag
  * before they report an edit.
@@ -18,10 +18,17 @@
 import com.ralrolor.evvelin.hris.fragment.EmployeeEditFragment;
 
 /**
- * kind 0 watches a WorkInfo stream and kind 1 a connectivity Boolean. Any other kind receives the edit
- * view model's isModified flag and copies it into shouldSetResult.
+ * The kind decides what onChanged expects and does. Any value other than KIND_LOAD_WORK and
+ * KIND_CONNECTIVITY is treated as KIND_SAVE_RESULT.
  */
 public final class EmployeeEditObserver implements Observer {
+    /** Receives the WorkInfo of the employee load. */
+    public static final int KIND_LOAD_WORK = 0;
+    /** Receives a connectivity Boolean and loads again once there is a connection. */
+    public static final int KIND_CONNECTIVITY = 1;
+    /** Receives the edit view model's getSaveSuccess value and copies it into shouldSetResult. */
+    public static final int KIND_SAVE_RESULT = 2;
+
     public final int kind;
     public final EmployeeEditFragment fragment;
 
@@ -33,7 +40,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_WORK:
                 EmployeeEditFragment employeeEditFragment = this.fragment;
                 WorkInfo workInfo = (WorkInfo) obj;
                 if (workInfo != null) {
@@ -44,32 +51,13 @@
                         if (state != WorkInfo.State.SUCCEEDED) {
                             employeeEditFragment.showLoadError();
                         } else {
-                            // profileViewModel is a static field of BaseEditFragment. When it is
-                            // null, the save observer is skipped but loading still completes.
-                            EmployeeEditViewModel editViewModel = BaseEditFragment.profileViewModel;
-                            if (editViewModel != null) {
-                                LiveData isModified = editViewModel.getSaveSuccess();
-                                if (isModified != null) {
-                                    // Observing with getViewLifecycleOwner removes the observer
-                                    // when the view is destroyed, so the observer does not outlive
-                                    // the view it updates.
-                                    isModified.observe(employeeEditFragment.getViewLifecycleOwner(),
-                                            new EmployeeEditObserver(employeeEditFragment, 2));
-                                }
-                            }
-                            employeeEditFragment.showLoading(false);
-                            employeeEditFragment.requireActivity().getOnBackPressedDispatcher()
-                                    .addCallback(employeeEditFragment.getViewLifecycleOwner(),
-                                            new EmployeeEditBackPressedCallback(employeeEditFragment));
-                            // This is set last, after the back callback is in place. Before it is
-                            // true, toggles in the edit form are not reported as changes.
-                            employeeEditFragment.isDataLoaded = true;
+                            onLoadSucceeded();
                         }
                         employeeEditFragment.onLoadCompleted();
                     }
                 }
                 return;
-            case 1:
+            case KIND_CONNECTIVITY:
                 EmployeeEditFragment employeeEditFragment1 = this.fragment;
                 Boolean bool = (Boolean) obj;
                 // A true value without an actual connection is ignored, so the no-internet error
@@ -82,11 +70,33 @@
                     return;
                 }
                 return;
+            case KIND_SAVE_RESULT:
             default:
-                Boolean bool4 = (Boolean) obj;
-                EmployeeEditFragment employeeEditFragment4 = this.fragment;
-                employeeEditFragment4.setShouldSetResult(bool4);
+                this.fragment.setShouldSetResult((Boolean) obj);
                 return;
         }
     }
+
+    /** Wires up the rest of the screen after a successful load. The order of the steps matters. */
+    private void onLoadSucceeded() {
+        // profileViewModel is a static field of BaseEditFragment. When it is null, the save observer
+        // is skipped but loading still completes.
+        EmployeeEditViewModel editViewModel = BaseEditFragment.profileViewModel;
+        if (editViewModel != null) {
+            LiveData saveSuccess = editViewModel.getSaveSuccess();
+            if (saveSuccess != null) {
+                // Observing with getViewLifecycleOwner removes the observer when the view is
+                // destroyed, so the observer does not outlive the view it updates.
+                saveSuccess.observe(this.fragment.getViewLifecycleOwner(),
+                        new EmployeeEditObserver(this.fragment, KIND_SAVE_RESULT));
+            }
+        }
+        this.fragment.showLoading(false);
+        this.fragment.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.fragment.getViewLifecycleOwner(),
+                        new EmployeeEditBackPressedCallback(this.fragment));
+        // This is set last, after the back callback is in place. Before it is true, toggles in the
+        // edit form are not reported as changes.
+        this.fragment.isDataLoaded = true;
+    }
 }
